Playlist entries in the QQ song list result carry their listen and favourite counts as plain text. Any screen that wants the most-played or most-favourited playlists first has to parse those strings itself and decide what to do with blank or malformed values. Compared as text, the counts sort wrongly: "900" ranks above "35000". The result should be able to rank its playlist entries by listen count or by favourite count, highest first. Bad values should land at the end, and the list as received should stay untouched. The JSON mapping must not change.

The bean is a plain Gson target. The outer object holds an int code, a message, a success flag and a single DataDTO. DataDTO holds three String status fields and the list diss_info of DissInfoDTO entries. Each entry has ten String fields and one boolean. Every accessor reads or writes one field and nothing more, and the class comments say so. The comment on DissInfoDTO even points at the gap: counts and times are Strings, so sorting by fav_num or listen_num as numbers needs parsing first. Nothing in the class does that parsing. Every fragment that builds a playlist from getData().getDiss_info() would have to repeat it, and all four fragments copy entries into their own ArrayList of DissInfoDTO.

The parsing is the real problem, not the sorting. If a caller sorts on getListen_num() with String.compareTo, the order is lexicographic. Take two entries with listen_num "900" and "35000". Compared as text, "9" is greater than "3", so a descending sort puts "900" first, which is wrong. Parsed as whole numbers, 35000 comes before 900, as a user expects. The same holds for fav_num. A caller might get this right once and then forget it on the next screen.

I want the knowledge of how to read a count to live on the entry itself. So DissInfoDTO gets getListenCount() and getFavCount(), both returning long. Both go through one private static parseCount. It returns -1 for a null, blank or negative value and for anything Long.parseLong rejects, and the parsed value otherwise. I pick -1 as the marker rather than 0, because 0 is a real count that a fresh playlist can have. A caller who wants to show "unknown" differently from "nobody listened" can tell the two apart. I trim before parsing so that stray whitespace from the server does not turn a good count into -1.

I do not try to understand formats like thousand separators or unit suffixes. Nothing in this file says the server sends them, and guessing at a format would bake an assumption into a shared bean. A value like that simply parses to -1 and sorts last. This is visible and harmless, and it is easy to widen later if real data shows the need. I leave create_time and modify_time alone for the same reason. Their format is not pinned down anywhere here, and the task is about ranking by counts.

Next come the orderings. DissInfoDTO gains two public static final comparators, BY_LISTEN_NUM_DESC and BY_FAV_NUM_DESC. Each compares the parsed counts with Long.compare(b, a), so the higher count comes first. Because unparseable and negative values map to -1 and real counts are at least 0, bad values always fall after every real count. I write them as anonymous Comparator classes rather than with Comparator.comparingLong and reversed(). That matches the older style of the file, and it probably keeps the class usable on Android API levels where those default methods are not available. Long.compare exists far earlier.

Static fields matter for Gson. By default Gson skips static and transient fields when it serialises or deserialises. So the two comparator constants do not add keys to the JSON or expect keys from it. The new methods are not fields at all, so Gson ignores them too. The stored and transmitted format stays exactly what it is today. The fragments that call gson.fromJson(result, QQSongListResultBean.class) or gson.fromJson(string, QQSongListResultBean.class) get the same objects they get now.

On DataDTO I add sortedByListenNum() and sortedByFavNum(). Both delegate to a private sortedCopy that takes a comparator. The copy matters. The diss_info comment says the setter keeps the list it receives, so that list is shared with whoever called setDiss_info. Sorting it in place would silently reorder a caller's data, and an adapter showing the original order could change under its feet. Instead sortedCopy builds a new ArrayList, fills it from diss_info and sorts that. The stored list, and the list the caller handed in, keep their order.

Two edge cases in sortedCopy need a decision. The first is an unset diss_info. Today getDiss_info() returns null until the setter runs, and the header comment warns about that chain. For the new methods an empty list is the friendlier answer: the method promises a list of entries, and no entries is a truthful one. getDiss_info() itself keeps returning null exactly as before. The fragments that test getData().getDiss_info().size() still compile and behave the same way. The second case is a null element inside the list. That can happen if the JSON array holds a literal null. The comparators call methods on both arguments, so a null would throw from inside Collections.sort. I skip null entries while copying, which keeps the sort safe and drops nothing a screen could show anyway.

Stability is worth stating. Collections.sort is documented as stable, so entries with equal counts keep their relative order from diss_info. Two entries that both fail to parse also stay in server order, at the end. I say this in the Javadoc so a caller can rely on it, for example when ties should keep the server's ranking.

The comments need mending where the change makes them false. The header currently says all accessors read or write one field directly without checks or copies. That stops being true once sortedByListenNum copies and getListenCount parses. It will say that the plain accessors behave that way, and that DataDTO can hand out sorted copies ranked by counts that DissInfoDTO parses. The DissInfoDTO class comment currently says sorting needs parsing first. It will instead say that the counts arrive as Strings and point to the parsing getters and the two comparators. The diss_info field comment stays accurate, because the setter and getter do not change.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the List import the file already has. No other library is involved, and nothing outside the class needs to change. The fragments can adopt the new methods whenever they want a ranked view. Until then they keep reading getDiss_info() as they do now.

Here is a worked example. Suppose diss_info holds A with listen_num "900", B with "35000", C with "" and D with "35000", in that order. A text-based descending sort would give A, B, D, C or something similar, depending on how the empty string is handled. With the new lines, getListenCount gives 900, 35000, -1 and 35000. sortedByListenNum returns B, D, A, C: B before D because the sort is stable, and C last because it did not parse. diss_info itself still reads A, B, C, D. Now suppose one entry has fav_num "-3" and another "abc". Both map to -1 under getFavCount and land after every non-negative count in sortedByFavNum, in their original relative order.

A test should pin down the parsing rules and the ordering. For parsing: null, "", "  " and "abc" each give -1; " 42 " gives 42; "-3" gives -1; and a value larger than an int, such as "3000000000", parses correctly because the type is long. For ordering: the example above yields B, D, A, C, and afterwards the original list is unchanged in both content and order. A DataDTO whose setDiss_info was never called returns an empty list from both sorted methods, and a list containing a null element sorts without throwing and leaves the null out. A round trip through Gson should also show that serialising a populated bean produces no key for the comparators. That guards the promise that the format stays the same.

@@ -2,10 +2,15 @@
  * Holds a response whose data is a single DataDTO rather than a list; that object carries String
  * status fields and a list of DissInfoDTO entries. Reading an entry means getData(), then
  * getDiss_info(), then indexing, and each step can yield null when its setter was never called.
- * All accessors read or write one field directly, without checks or copies.
+ * The plain accessors read or write one field directly, without checks or copies. DataDTO can
+ * also hand out sorted copies of its entries ranked by listen or favourite count, which
+ * DissInfoDTO parses from its String fields.
  */
 package com.galroria.network.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QQSongListResultBean {
@@ -99,8 +104,40 @@
         }
 
         /**
-         * Ten String fields and one boolean; counts and times are Strings, so sorting by fav_num
-         * or listen_num as numbers needs parsing first.
+         * Returns a new list of the entries ordered by listen count, highest first. Entries whose
+         * listen_num does not parse as a whole number go last; equal counts keep their original
+         * order. Null entries are left out, and an unset diss_info gives an empty list. The
+         * stored list is not changed.
+         */
+        public List<DissInfoDTO> sortedByListenNum() {
+            return sortedCopy(DissInfoDTO.BY_LISTEN_NUM_DESC);
+        }
+
+        /**
+         * Same as sortedByListenNum, ranked by fav_num instead.
+         */
+        public List<DissInfoDTO> sortedByFavNum() {
+            return sortedCopy(DissInfoDTO.BY_FAV_NUM_DESC);
+        }
+
+        private List<DissInfoDTO> sortedCopy(Comparator<DissInfoDTO> order) {
+            List<DissInfoDTO> copy = new ArrayList<>();
+            if (diss_info == null) {
+                return copy;
+            }
+            for (DissInfoDTO entry : diss_info) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        /**
+         * Ten String fields and one boolean; counts and times are Strings as the server sends
+         * them. getListenCount and getFavCount parse the counts, and the two comparators rank
+         * entries by them, highest first.
          */
         public static class DissInfoDTO {
 
@@ -120,6 +157,27 @@
              */
             private boolean subed;
 
+            /**
+             * Orders entries by parsed listen_num, highest first; unparseable counts sort last.
+             * Static, so Gson does not treat it as a field.
+             */
+            public static final Comparator<DissInfoDTO> BY_LISTEN_NUM_DESC = new Comparator<DissInfoDTO>() {
+                @Override
+                public int compare(DissInfoDTO a, DissInfoDTO b) {
+                    return Long.compare(b.getListenCount(), a.getListenCount());
+                }
+            };
+
+            /**
+             * Orders entries by parsed fav_num, highest first; unparseable counts sort last.
+             */
+            public static final Comparator<DissInfoDTO> BY_FAV_NUM_DESC = new Comparator<DissInfoDTO>() {
+                @Override
+                public int compare(DissInfoDTO a, DissInfoDTO b) {
+                    return Long.compare(b.getFavCount(), a.getFavCount());
+                }
+            };
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -156,6 +214,37 @@
                 return listen_num;
             }
 
+            /**
+             * listen_num as a number, or -1 when it is unset, blank, negative or not a whole
+             * number.
+             */
+            public long getListenCount() {
+                return parseCount(listen_num);
+            }
+
+            /**
+             * fav_num as a number, with the same -1 rule as getListenCount.
+             */
+            public long getFavCount() {
+                return parseCount(fav_num);
+            }
+
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    long count = Long.parseLong(trimmed);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getModify_time() {
                 return modify_time;
             }
